When SeriesButtonRow is bound to a second series, it can still show the homepage button of the first one, and that button opens the wrong page. The favorite button ignores whether the series type supports favorites, and binding never realigns the row, even though it can change how many buttons are visible. After every bind, the homepage button should be there only for an external URL of the current series. The favorite button should appear only when it is requested and supported, whether the request comes before or after binding. The alignment should match the buttons shown.

The row is meant to describe the series that was passed to bind last, but bind only half replaces the state of an earlier series. The homepage button is the clearest case. The block on binding.secondButton runs only when isExternalUrl returns true, and inside it isVisible is set to true. There is no other branch, and the comment above the block says openly that the button keeps whatever visibility it already had.

A concrete sequence shows the effect. Series A has an external homePageUrl, so bind sets a click listener that opens A's URL and makes the button visible. Series B has a homePageUrl that begins with the media library prefix, so isExternalUrl returns false and the block is skipped. The button is then still visible under series B, and its listener still calls openUrl with the homePageUrl of series A. With the new lines the same second call gives isVisible = false and a null click listener.

The favorite button has a related gap. bind copies series.seriesType.isFavoriteAvailable into the field of the same name, so the row knows whether favorites make sense for this series. setFavoriteVisible does not consult that field: it assigns showButton directly to binding.firstButton.isVisible. With isFavoriteAvailable equal to false and showButton equal to true, the button is visible today, and a click on it calls onFavoriteClick for a series type that does not support favorites.

The third part is the alignment. The header comment explains that updateLayoutGravity recounts the visible buttons and then either centers the row under the title or aligns it left. bind can change that count through the homepage button, yet it ends without calling updateLayoutGravity. The position is therefore only right once some later setter triggers the recount. If no such call follows, the row keeps an alignment that was computed for a different set of buttons.

There is also an ordering hole between bind and setFavoriteVisible. The setter skips updateLayoutGravity while seriesTitleView is not initialized, which is sensible because there is no title to align to yet. Nobody makes up for the skipped call afterwards, though, because bind only stores the title view. A recount at the end of bind closes this hole, since that is the first moment at which both the title view and the visibility of these buttons are known.

For the homepage button I put both outcomes into one small function, updateHomePageButton, which computes isExternalUrl once and assigns isVisible from the result. Adding an else branch inside bind would also work, but bind would then carry the details of one button next to the one-line wiring of the others. Assigning the visibility unconditionally matters more than where the code sits, because it leaves no path on which the old value survives.

I also clear the click listener when the URL is not external. A hidden button cannot be tapped, so isVisible = false alone would cure what the user sees. Still, the old lambda holds the previous series' URL, and I prefer that nothing from that series remains attached. The new lambda reads the listener property of the row instead of the bind parameter. bind assigns that property in its first statement, so a click reaches the same object as before.

For the favorite button, two independent facts decide the visibility: what the caller wants and what the series type allows. Simply combining showButton with isFavoriteAvailable inside setFavoriteVisible is not enough, because the setter can run before bind, when the type is still unknown. It would also go wrong on a second bind, when the availability changes without a new call to the setter. So I keep the request in its own field, isFavoriteRequested, and let updateFavoriteVisibility combine the two from both places.

The initial values need some care. isFavoriteAvailable starts as false today, and that is harmless only as long as setFavoriteVisible ignores it. If the combination used false before bind, setFavoriteVisible(true) on an unbound row would hide the button that it shows now. I therefore start the field at true, so an unbound row follows the caller alone, and the real value arrives with the first bind.

isFavoriteRequested starts with binding.firstButton.isVisible, which at that point is the visibility from the inflated layout. A fixed true would make bind reveal a button that the layout hides and nobody has requested, while a fixed false would hide one that the layout shows. Taking the layout's value means that bind leaves the button alone for a supported type if setFavoriteVisible has never been called. For an unsupported type, bind hides it in any case.

Two sequences show how these pieces work together. First, setFavoriteVisible(true) runs, and then bind receives a series whose type has isFavoriteAvailable equal to false. Today the button stays visible, whereas the new result is true && false, so it is hidden. Second, the same row is bound to a series whose type supports favorites, without another call to the setter. The stored request is still true, so the button comes back, which would not happen if the refused request were forgotten.

I deliberately do not reset the play and trailer buttons in bind. Their setters receive a video from outside, and a caller may bind the same series again with fresh details without passing the videos a second time. Hiding the buttons there could make a correct play button disappear. The new comment on bind states this split, so that someone who reuses the row for another series knows to call those setters too. They still depend on bind having run first.

Nothing changes in the public surface. SeriesFragment implements SeriesButtonRow.Listener, and the binding class for the series content exposes the row as buttonRow, so the signatures of bind, the setters and the interface have to stay as they are. One new demand is that bind itself calls updateLayoutGravity, which adjusts layout parameters, so the row must already have them at that time. A row inflated as part of a screen layout has them, and the setters that already call this method probably rely on the same thing.

A test should bind an external URL and then a non-external one, and check that secondButton is no longer visible. The reverse order should show the button, and a click should deliver the second series' URL. For the favorite button I would cover all four combinations of request and availability, once with setFavoriteVisible before bind and once after it. A last case should change the number of visible buttons through bind alone and check the container's gravity without calling any further setter.

@@ -1,9 +1,14 @@
 /*
- * A row of action buttons for a series screen, inflated into this ConstraintLayout. bind must run
- * first: it stores the listener and title view and wires the favorite, series and homepage
- * buttons. The play and trailer setters rely on it having run. Each visibility change then calls
- * updateLayoutGravity. That method recounts the visible buttons and either centers the row under
- * the title or aligns it left across the parent.
+ * A row of action buttons for a series screen, inflated into this ConstraintLayout. bind stores the
+ * listener and title view and wires the favorite, series and homepage buttons. It can run again for
+ * another series and then replaces what it set for the one before.
+ *
+ * The play and trailer setters rely on bind having run. setFavoriteVisible may also come first; its
+ * request is then applied by bind.
+ *
+ * Once the title view is known, each visibility change is followed by updateLayoutGravity. That
+ * method recounts the visible buttons and either centers the row under the title or aligns it left
+ * across the parent.
  */
 package de.dradefen.dalletec.ui.series
 
@@ -45,7 +50,17 @@
             .children
             .count { it.isVisible }
 
-    private var isFavoriteAvailable: Boolean = false
+    /**
+     * Whether the type of the bound series supports favorites. True until bind has run, so an
+     * unbound row follows setFavoriteVisible alone.
+     */
+    private var isFavoriteAvailable: Boolean = true
+
+    /**
+     * The last value passed to setFavoriteVisible. It starts with the visibility from the layout,
+     * so bind does not reveal a button that nobody has requested.
+     */
+    private var isFavoriteRequested: Boolean = binding.firstButton.isVisible
 
     init {
         minHeight = getDimensionOffset(DimenRes.buttonRowMinHeight)
@@ -83,6 +98,30 @@
             return false
         }
         return !url.startsWith("https://www.media-library.example")
+    }
+
+    /**
+     * Shows the homepage button for an external URL and hides it for any other. Visibility and
+     * click listener are set in both cases, so nothing is left over from a series bound before.
+     */
+    private fun updateHomePageButton(homePageUrl: String) {
+        val isExternal = isExternalUrl(homePageUrl)
+        binding.secondButton.apply {
+            if (isExternal) {
+                setOnClickListener { listener.openUrl(homePageUrl) }
+            } else {
+                setOnClickListener(null)
+            }
+            isVisible = isExternal
+        }
+    }
+
+    /**
+     * The favorite button is visible only if it was requested and the series type supports
+     * favorites.
+     */
+    private fun updateFavoriteVisibility() {
+        binding.firstButton.isVisible = isFavoriteRequested && isFavoriteAvailable
     }
 
     /**
@@ -103,24 +142,29 @@
         button.setText(stringRes)
     }
 
+    /**
+     * Points the favorite, series and homepage buttons at the given series and realigns the row.
+     *
+     * The play and trailer buttons are left as they are. Their videos come only from
+     * setPlayButton and setTrailerButton, so a caller that switches to another series has to call
+     * those as well.
+     */
     fun bind(seriesDetailsModel: SeriesDetailsModel, listener: Listener, seriesTitleView: View) {
         this.listener = listener
         this.seriesTitleView = seriesTitleView
 
         val series = seriesDetailsModel.series
         isFavoriteAvailable = series.seriesType.isFavoriteAvailable
+        updateFavoriteVisibility()
 
         binding.firstButton.setOnClickListener { listener.onFavoriteClick() }
         binding.thirdButton.setOnClickListener { listener.onSeriesClick(series) }
 
-        // Nothing here hides the second button, so for a non-external URL it keeps whatever
-        // visibility it already had.
-        if (isExternalUrl(series.homePageUrl)) {
-            with(binding.secondButton) {
-                setOnClickListener { listener.openUrl(series.homePageUrl) }
-                isVisible = true
-            }
-        }
+        updateHomePageButton(series.homePageUrl)
+
+        // The favorite and homepage buttons may have changed the visible count. This also makes up
+        // for a setFavoriteVisible call that came before the title view was known.
+        updateLayoutGravity()
     }
 
     fun setFavorite(isFavorite: Boolean) {
@@ -149,11 +193,16 @@
     }
 
     /**
+     * Requests or hides the favorite button. For a series type without favorites it stays hidden
+     * even if showButton is true. The request is kept, so a later bind applies it to the next
+     * series.
+     *
      * Gravity is recomputed here as well once bind has run, because this button also counts
-     * toward visibleButtonsCount.
+     * toward visibleButtonsCount. Before that, it is left to bind.
      */
     fun setFavoriteVisible(showButton: Boolean) {
-        binding.firstButton.isVisible = showButton
+        isFavoriteRequested = showButton
+        updateFavoriteVisibility()
         if (::seriesTitleView.isInitialized) {
             updateLayoutGravity()
         }
